On a short window, such as a phone in landscape, or with a large system font, the login dialog loses its most important parts. The title and body take all the height they want, and the login button and dismiss label get whatever is left, which can be nothing. Both must stay visible whenever the window has room for them. If the title and message of LoginAlertDialog do not fit above them, they should scroll together. A custom body in BasicLoginAlertDialog should get only the height that remains, and must keep working if it scrolls itself. Dialogs that already fit should look the same.

The dialog is one padded column holding the title, the body, a gap, the login button and the dismiss label, in that order. Title and bodyContent are direct children of that column, ahead of the Spacer, and nothing limits how much height they take. None of the five children has a weight as far as these lines show, and the message is not placed in a scroll container.

That matters because of how a Compose Column measures children without a weight. It goes through them in call order, and each child may use all the height that the earlier ones left over. A tall title or message is therefore served first, and the children at the end pay for it. Here those are the login button, which is the reason the dialog exists, and the label that dismisses it.

Some assumed numbers make this concrete. Suppose the column has 312 dp of height inside its padding, the title needs 60 dp, the message 240 dp, the gap 16 dp, the button 64 dp and the label 56 dp. Today the title and message use 300 dp, the gap is squeezed into the remaining 12 dp, and the button and label are measured with a maximum height of zero. The user sees a prompt to log in and no control to do it with.

The dismiss label is less critical than the button, because onDismiss is also wired to the dialog's own dismiss request. The login button has no such second route within the dialog. A landscape phone combined with an enlarged font is an ordinary setup, and translated strings can be longer too, so I treat this as a layout bug and not as a matter of choosing smaller dimensions.

The fix is to reverse the priority without changing the order on screen. I put the title and body in an inner Column with weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the gap, the button and the label claim their height first and the inner column receives the rest. Because fill is false, the inner column takes only what its content needs, and a short dialog does not stretch to the height of the window.

With the same numbers, the gap, button and label take 136 dp, which leaves 176 dp for the inner column. The title and message need 300 dp, so in LoginAlertDialog they scroll over a range of 124 dp while the button and label keep their full height. If the message needs only 80 dp, the inner column is 140 dp tall and the total is 276 dp. That fits in 312 dp, and every child lands where it does today.

The simplest alternative is to make the whole outer column scroll. It needs less code, but it moves the login button below the fold in exactly the situation I want to repair, and nothing would tell the user that a button is waiting there. It also measures every child with unbounded height, which is a problem for custom bodies.

That problem decides where scrolling belongs. BasicLoginAlertDialog accepts any composable as bodyContent, so a caller may pass a LazyColumn or a column that already uses verticalScroll. Compose throws when a vertically scrolling component is measured with an infinite maximum height. If I wrapped every body in a scroll container, a body that works today could crash, so the basic form only bounds the height and leaves scrolling to the body.

A self-scrolling body benefits from this directly. Take the same 312 dp and 60 dp title, with a scrolling body whose content is 500 dp tall. Today that body occupies the remaining 252 dp and leaves nothing for the button. With the inner column limited to 176 dp, the body gets 116 dp, scrolls within it, and the actions stay in place.

LoginAlertDialog is different, because it knows that its content is two pieces of text. It can safely apply verticalScroll itself. I could keep its call to BasicLoginAlertDialog and scroll only the message, but then the title would stay fixed, and a long title in a large font could use up the whole inner column and leave the message no height. Scrolling both as one block keeps all the text readable.

So the two forms need the same surroundings but different treatment of the inner column. I give them a private composable, LoginDialogFrame, which owns the provider, the dialog, the outer column and the actions, and which takes a contentModifier for the inner column. LoginAlertDialog passes the scroll modifier and BasicLoginAlertDialog passes nothing. Both internal signatures keep their parameters, so existing calls compile as they are.

The inner container has to be a Column and not a Box. A bodyContent lambda may emit several composables, and today the outer column stacks them vertically and centres them. A Box would draw them on top of each other. The inner Column therefore also uses Alignment.CenterHorizontally. The provider still wraps everything that is composed inside the dialog, so a body can go on reading LocalLoginDialogDimensions.

Two limits remain. A custom body that is too tall and does not scroll is now cut short itself, where previously it pushed the actions out. I think that is the right trade, and the comment on BasicLoginAlertDialog should say so, since it tells callers what to do. Also, if the window cannot hold even the gap, the button and the label, the label is still squeezed, because those three are measured in order. The header comment also needs correcting, since LoginAlertDialog no longer hands off to BasicLoginAlertDialog.

A Compose UI test should constrain the height, use a long message, and check that the login button and dismiss label are displayed and respond to clicks. It should also scroll to the end of the message. A second test should give BasicLoginAlertDialog a LazyColumn body with many items, and check that it composes without an exception and that both actions are displayed. A third should use short texts and check that the dialog does not grow to fill the window, which guards fill = false.

@@ -1,8 +1,11 @@
 /*
  * Builds the login prompt dialog: a rounded, padded column holding an upper-cased title, a body, a
  * gap, the login button and a text dismiss label. LoginAlertDialog fills the body with a
- * string-resource message and hands off to BasicLoginAlertDialog, which accepts any composable
- * body. The dimensions arrive as parameters and are also published through
+ * string-resource message and scrolls it together with the title when the window is too short for
+ * both. BasicLoginAlertDialog accepts any composable body and leaves scrolling to that body. Both
+ * are built on LoginDialogFrame, which reserves room for the gap, the button and the label before
+ * it measures the title and the body, so tall content can't push the actions out of the dialog.
+ * The dimensions arrive as parameters and are also published through
  * LocalLoginDialogDimensions around the Dialog, so body content can read them. onDismiss is wired
  * both to the dialog's own dismiss request and to the dismiss label.
  */
@@ -12,6 +15,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.LocalTextStyle
@@ -41,7 +46,8 @@
 
 /**
  * This is the message-only form of the dialog. messageDimensions style only the message, while
- * dimensions style everything else.
+ * dimensions style everything else. When the title and the message don't fit above the login
+ * button, they scroll as one block, so a long title can't use up the height the message needs.
  */
 @Composable
 internal fun LoginAlertDialog(
@@ -53,20 +59,27 @@
   @StringRes messageId: Int
 ) {
 
-  BasicLoginAlertDialog(
+  LoginDialogFrame(
     onLoginClick = onLoginClick,
     onDismiss = onDismiss,
     dimensions = dimensions,
-    titleId = titleId,
-    bodyContent = {
-      DialogMessage(
-        dimensions = messageDimensions,
-        messageId = messageId
-      )
-    }
-  )
-}
-
+    // The content is only text here, so measuring it with unbounded height is safe.
+    contentModifier = Modifier.verticalScroll(rememberScrollState())
+  ) {
+    Title(dimensions = dimensions, titleId = titleId)
+    DialogMessage(
+      dimensions = messageDimensions,
+      messageId = messageId
+    )
+  }
+}
+
+/**
+ * This is the form for custom bodies. bodyContent gets at most the height left over by the title,
+ * the login button and the dismiss label, and a body that can outgrow that height has to scroll
+ * itself. The body isn't put in a scroll container here, because one that already scrolls
+ * vertically, such as a LazyColumn, can't be measured with unbounded height.
+ */
 @Composable
 internal fun BasicLoginAlertDialog(
   onLoginClick: () -> Unit,
@@ -74,6 +87,31 @@
   dimensions: DialogDimensions,
   @StringRes titleId: Int,
   bodyContent: @Composable () -> Unit
+) {
+
+  LoginDialogFrame(
+    onLoginClick = onLoginClick,
+    onDismiss = onDismiss,
+    dimensions = dimensions
+  ) {
+    Title(dimensions = dimensions, titleId = titleId)
+    bodyContent()
+  }
+}
+
+/**
+ * The parts both dialog forms share: the dimensions provider, the dialog window, the rounded column
+ * and the actions at its bottom. content holds the title and the body, stacked vertically and
+ * centred. contentModifier applies to the column around content, after its height has been limited
+ * to what the actions leave over, so a scroll modifier passed here scrolls within that height.
+ */
+@Composable
+private fun LoginDialogFrame(
+  onLoginClick: () -> Unit,
+  onDismiss: () -> Unit,
+  dimensions: DialogDimensions,
+  contentModifier: Modifier = Modifier,
+  content: @Composable () -> Unit
 ) {
 
   // The provider wraps Dialog rather than the column, so the local is already set when the dialog
@@ -95,9 +133,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
 
-        // The call order here is the on-screen order from top to bottom.
-        Title(dimensions = dimensions, titleId = titleId)
-        bodyContent()
+        // The call order here is the on-screen order from top to bottom. The measuring order
+        // differs: a weighted child is measured after the unweighted ones, so the gap, the login
+        // button and the dismiss label get their height first and the content gets the rest.
+        // fill = false lets short content keep its own height instead of stretching the dialog.
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .then(contentModifier),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          content()
+        }
         // This gap between the body and the login button is fixed and is added on top of any
         // padding the body applies itself.
         Spacer(modifier = Modifier.height(dimensions.messageToCtaDividerHeight))
